The reply handling for a signal check is hard to follow. onResponse decides what the reply means and also builds the whole account-linking dialog, several levels deep in nested conditions. The general "could not check the account" toast is written out in three places, and the values 1, 2 and "099" appear as bare literals. Please restructure this so that each outcome can be read at a glance and each thing shown to the user is defined once. Users must see the same dialog, texts and toast durations as today, and existing callers must keep working unchanged.

onResponse does two jobs at the moment. It interprets the reply, first through the top-level status and then through result.data?.status, and it also produces everything the user sees. The branch for data status 2 is the worst case: it picks an opening sentence by type, appends the long warning about merging accounts, and builds an AlertDialog, all inside an else-if inside another if. A reader who only wants to know what an unexpected data status leads to has to scroll past all of that to find the final else.

The second problem is repetition. The msg_fail_to_check_account toast is shown from onFailure, from the else branch for an unexpected data status, and from the error branch when UserController.getError gives nothing usable. All three use LENGTH_SHORT today, but nothing keeps them aligned. If someone changes the duration or the wording for one of them, the other two are easy to miss.

I will keep the outer if on the top-level status, because its comment already explains the null body case, and turn the inner chain into a when on result.data?.status. It has three branches: run onCheckSuccess, show the link confirmation, or show the general failure. The dialog moves into showLinkConfirmation and the repeated toast into showCheckFailed. Both are private, so the class offers callers nothing new and the constructor stays as it is.

I considered modelling the outcomes as a sealed class, with one function to classify the reply and another to act on it. That would be easier to test in isolation, but there are only a handful of outcomes and each one leads to a single call, so the extra types would cost more reading than they save. I also considered moving the Vietnamese dialog texts into string resources. That is worthwhile, but it touches resource files and is a separate decision, so the sentences move as they are.

The literals get names as private constants at file level: SIGNAL_FREE for 1, SIGNAL_IN_USE for 2 and ERROR_PHONE_IN_USE for "099". The names follow from what the code does with the values: 1 goes straight to the success action, 2 leads to messages saying that the phone number or account is already used elsewhere, and "099" selects the message about a phone number used in another account. The values come from the server, so they must not change. The top-level "1" stays a literal, since the comment directly above it says what it means.

Take a reply with top-level status "1", data status 2 and type SocialLoginTypeFB. Today the else-if branch builds "Tài khoản Facebook này đã được sử dụng ở tài khoản khác." followed by the merge warning, and shows it with the buttons "Liên kết" and "Hủy". Under the new lines the when selects SIGNAL_IN_USE, and showLinkConfirmation joins the same two strings and passes them to the same builder calls. With data status 3, the present code reaches the inner else and shows the short failure toast, and the new else branch calls showCheckFailed, which shows that same toast. A null data object gives a null subject, which matches neither constant, so it also ends in else, as it does now.

The error branch needs slightly more care. At present it chooses between getString(R.string.msg_fail_to_check_account) and err inside the makeText call. I split that choice, so that a null or blank err calls showCheckFailed and any other err is shown with LENGTH_SHORT as before. The helper passes the resource id to makeText instead of a resolved string. The text is the same, and the only possible difference is that inline styling would survive if the resource had any, which the other two uses already allow.

The when over type must remain an expression. The compiler then insists that every SignalType has an opening sentence, and the comment that says so moves with it. I make the opening a val and join the warning to it, so the mutable message variable is no longer needed.

Tests should pin the mapping rather than the structure. Data status 1 runs onCheckSuccess once and shows no dialog. Data status 2 shows the dialog without running the action until "Liên kết" is pressed, and each of the three types gives its own opening sentence. Data status 3, a null data object, a blank err and a call to onFailure should all give the same short toast, while "099" keeps its own message with LENGTH_LONG.

@@ -18,6 +18,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Values the server sends in a signal check reply.
+private const val SIGNAL_FREE = 1;
+private const val SIGNAL_IN_USE = 2;
+private const val ERROR_PHONE_IN_USE = "099";
+
 /**
  * type only selects the opening sentence of the confirmation message. onCheckSuccess is called
  * either directly or after the user confirms.
@@ -30,7 +35,7 @@
     override fun onFailure(call: Call<CheckSignalResult>?, t: Throwable?) {
         manager.dismissLoginDialog();
         t?.printStackTrace();
-        Toast.makeText(manager.activity, R.string.msg_fail_to_check_account, Toast.LENGTH_SHORT).show();
+        showCheckFailed();
     }
 
     override fun onResponse(call: Call<CheckSignalResult>?, response: Response<CheckSignalResult>?) {
@@ -39,38 +44,44 @@
         // A top-level status of "1" marks a successful check. A null body also falls through to
         // the error branch below.
         if (result?.status == "1") {
-            if (result.data?.status == 1) {
-                onCheckSuccess();
-            } else if (result.data?.status == 2) {
-                // This when is used as an expression, so it must cover every SignalType, and
-                // adding an enum value needs a new message here.
-                var message: String = when (type) {
-                    GetAllSignalsResult.SignalType.SocialLoginTypePhone -> "Số điện thoại này đã được sử dụng ở tài khoản khác.";
-                    GetAllSignalsResult.SignalType.SocialLoginTypeFB -> "Tài khoản Facebook này đã được sử dụng ở tài khoản khác.";
-                    GetAllSignalsResult.SignalType.SocialLoginTypeGG -> "Tài khoản Google này đã được sử dụng ở tài khoản khác.";
-                }
-                message += " Khi liên kết tài khoản, tất cả các sự kiện, danh sách bạn bè & thời hạn sử dụng bản Lịch Việt PRO của 2 tài khoản này sẽ được gộp lại thành 1 tài khoản. Bạn có chắc chắn muốn liên kết?";
-
-                AlertDialog.Builder(manager.activity)
-                        .setTitle("Thông báo")
-                        .setMessage(message.trim())
-                        .setPositiveButton("Liên kết", ConfirmClickListener(onCheckSuccess))
-                        .setNegativeButton("Hủy", CancelClickListener)
-                        .show();
-            } else {
-                Toast.makeText(manager.activity, R.string.msg_fail_to_check_account, Toast.LENGTH_SHORT).show();
+            when (result.data?.status) {
+                SIGNAL_FREE -> onCheckSuccess();
+                SIGNAL_IN_USE -> showLinkConfirmation();
+                else -> showCheckFailed();
             }
         } else {
             // Takes the first error code, or an empty string when the body or its error list is
             // absent or the list is empty. For example, ["099"] gives "099".
             val error = result?.error?.run { if (this.isNotEmpty()) this[0] else "" } ?: "";
-            if ("099" == error) {
+            if (ERROR_PHONE_IN_USE == error) {
                 val msg: String = manager.activity.getString(R.string.msg_phone_number_has_been_used_in_another_account);
                 Toast.makeText(manager.activity, msg, Toast.LENGTH_LONG).show();
             } else {
                val err = UserController.getError(manager.activity, result);
-                Toast.makeText(manager.activity, if (err.isNullOrBlank()) manager.activity.getString(R.string.msg_fail_to_check_account) else err, Toast.LENGTH_SHORT).show();
+                if (err.isNullOrBlank()) showCheckFailed() else Toast.makeText(manager.activity, err, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private fun showLinkConfirmation() {
+        // This when is used as an expression, so it must cover every SignalType, and
+        // adding an enum value needs a new message here.
+        val opening: String = when (type) {
+            GetAllSignalsResult.SignalType.SocialLoginTypePhone -> "Số điện thoại này đã được sử dụng ở tài khoản khác.";
+            GetAllSignalsResult.SignalType.SocialLoginTypeFB -> "Tài khoản Facebook này đã được sử dụng ở tài khoản khác.";
+            GetAllSignalsResult.SignalType.SocialLoginTypeGG -> "Tài khoản Google này đã được sử dụng ở tài khoản khác.";
+        }
+        val message = opening + " Khi liên kết tài khoản, tất cả các sự kiện, danh sách bạn bè & thời hạn sử dụng bản Lịch Việt PRO của 2 tài khoản này sẽ được gộp lại thành 1 tài khoản. Bạn có chắc chắn muốn liên kết?";
+
+        AlertDialog.Builder(manager.activity)
+                .setTitle("Thông báo")
+                .setMessage(message.trim())
+                .setPositiveButton("Liên kết", ConfirmClickListener(onCheckSuccess))
+                .setNegativeButton("Hủy", CancelClickListener)
+                .show();
+    }
+
+    private fun showCheckFailed() {
+        Toast.makeText(manager.activity, R.string.msg_fail_to_check_account, Toast.LENGTH_SHORT).show();
+    }
 }
